The driver's map has to keep the ride's markers and route clear of the ongoing card, but the card view gives its position only as a one-time reading. Once the journey is hidden or the card is laid out again, the number a caller holds is out of date and nothing says so. Let callers subscribe to the card's position: they should get the current one straight away if the card has been laid out, then each new one, along with how much height the card covers. Getting a position must leave them free to change the layout. The existing one-time reading must keep working as it does.

At present getCardTop() adds the view's own top to the top of driverRideExpandableCard and returns the sum. That is correct at the moment of the call, but it is only a snapshot. hideMap() sits right above it and sets driverRideJourney.isVisible to false, which probably makes the card shorter at the next layout pass and so moves its top. Nothing in these lines tells a caller that this has happened, and a caller that reads getCardTop() directly after hideMap() still gets the old position, because the layout pass has not run yet.

Suppose the view spans 0 to 1920 in its container and the expandable card's top is 1100. getCardTop() returns 1100. The journey is then hidden and the next layout places the card at 1500. Under the present code a caller that took 1100 keeps it until it thinks of asking again. With the new watchCardPlacement(), the subscriber first receives a top of 1100 with a covered height of 820, and after the layout it receives a top of 1500 with a covered height of 420.

I report the covered height together with the top because a map is usually kept clear of an overlay by bottom padding, and that is a height rather than a coordinate. A caller with only the top would have to read the view's bottom itself, possibly at a different moment. Computing both values in one function keeps them consistent. The height is bottom minus the card's top, and both are in the container's coordinates. I clamp it at zero, so a card that lies wholly below the view never produces a negative padding.

The sum has two terms, so I listen for layout changes on two views. If the container moves this whole view without resizing it, the expandable card keeps its place inside its parent and its own listener may not fire, although getCardTop() has changed. If only the card's content changes, the card's listener is the one that matters. One listener object registered on both covers both cases, and distinctUntilChanged() drops the repeats that follow when a layout leaves the result the same. The placement is a data class, so that comparison is by value.

RxBinding has a ready layoutChanges() stream, and merging two of those would be shorter. However, it emits from inside the layout pass, where a subscriber that requests another layout can have its request ignored. Adjusting other views is exactly what a subscriber is likely to do here. I therefore post the report to the view and remove any pending one first, so that a pass which touches both views leads to a single report once it is over. The price is that the value arrives slightly after the layout, which is acceptable for map padding.

The first value is different: it is published synchronously on subscription, so a late subscriber does not have to wait for the next layout. Before the first layout the card's height is 0 and its top means nothing, so the report is skipped while the height is not positive. I considered isLaidOut for this check, but height describes the card itself and is also right as soon as its bounds are set.

Cleanup needs care with the order. I set the cancellable before publishing the first value, so a subscriber that takes one item and disposes during that emission still has both listeners removed. Disposal also removes the pending runnable, otherwise a posted report would linger after the subscriber has gone. As with any view listener, subscribing and disposing belong on the main thread.

getCardTop() keeps its name, return type and formula; it only reaches the expandable card through a new property on the binding class, which the two listeners share. DriverOngoingRideSubview creates this view, and nothing it does today has to change. Two limits remain. A card moved by translation or by a plain offset, without a layout pass, is not reported, so it should be checked whether the expandable card is ever dragged that way. The covered height also equals the right map padding only if the map ends at the same bottom edge as this view, which is probably the case but depends on the screen.

A test should lay out the view at known bounds, subscribe and expect one placement, then move the card, run the main looper and expect exactly one more. It should also check that an identical layout emits nothing, that subscribing before the first layout emits nothing until a layout has taken place, that moving only the outer view is reported, and that disposing with a report pending delivers nothing afterwards.

@@ -19,6 +19,9 @@
  * The older ongoing card of the driver's ride map (in no file; written from its sub view,
  * com.elnovio.ride.ongoing.DriverOngoingRideSubview): the built ride card [DriverRideCard] in its [cardType], with a
  * full-screen loader over it (res/layout/driver_ride_card_view.xml, whose waiting-timer row stays hidden).
+ *
+ * The card lies over the ride map and its top moves with what it shows: [getCardTop] reads the top once,
+ * [watchCardPlacement] follows it.
  */
 class DriverOngoingRideCardView(
     context: Context,
@@ -50,13 +53,46 @@
         binding.card.setPriceAndPaymentMethod(null, null)
     }
 
-    /** Hides the journey, the card's map of the ride's stops. */
+    /**
+     * Hides the journey, the card's map of the ride's stops. The card only moves at the next layout, so [getCardTop]
+     * is still the old top right after this; [watchCardPlacement] reports the new one.
+     */
     fun hideMap() {
         binding.driverRideJourney.isVisible = false
     }
 
     /** The top of the card's sheet in this view's container. */
-    fun getCardTop(): Int = top + binding.card.binding.driverRideExpandableCard.top
+    fun getCardTop(): Int = top + binding.driverRideExpandableCard.top
+
+    /**
+     * Where the card lies: at once if it has been laid out, then each time a layout has moved it. Later placements come
+     * after the layout pass, so a subscriber may request another layout.
+     */
+    fun watchCardPlacement(): Observable<DriverOngoingRideCardPlacement> =
+        Observable.create<DriverOngoingRideCardPlacement> { emitter ->
+            val expandableCard = binding.driverRideExpandableCard
+            val publish = Runnable {
+                if (expandableCard.height > 0) emitter.onNext(getCardPlacement())
+            }
+            // The top is the sum of both views' tops, and either can move without the other.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                removeCallbacks(publish)
+                post(publish)
+            }
+            addOnLayoutChangeListener(listener)
+            expandableCard.addOnLayoutChangeListener(listener)
+            emitter.setCancellable {
+                removeOnLayoutChangeListener(listener)
+                expandableCard.removeOnLayoutChangeListener(listener)
+                removeCallbacks(publish)
+            }
+            publish.run()
+        }.distinctUntilChanged()
+
+    private fun getCardPlacement(): DriverOngoingRideCardPlacement {
+        val cardTop = getCardTop()
+        return DriverOngoingRideCardPlacement(cardTop, (bottom - cardTop).coerceAtLeast(0))
+    }
 
     /** Taps on the stop button: the driver stops the ride where they are. */
     fun watchDriverLocation(): Observable<Unit> = binding.card.observePrimaryAction()
@@ -68,10 +104,17 @@
     fun unreadMessages(): Observable<Unit> = binding.driverRideJourneyUnreadMessages.clicks()
 }
 
+/**
+ * Where the card of [DriverOngoingRideCardView] lies, in pixels: its [top] in the view's container, and the
+ * [coveredHeight] from there down to the view's bottom.
+ */
+data class DriverOngoingRideCardPlacement(val top: Int, val coveredHeight: Int)
+
 /** The views of [DriverOngoingRideCardView]: the built card's and res/layout/driver_ride_card_view.xml's. */
 class DriverOngoingRideCardViewBinding(root: View) {
     val card: DriverRideCard = root.findViewById(R.id.driver_ride_card_view_card)
     val loaderFullscreenView: LoaderFullscreenView = root.findViewById(R.id.driver_ride_fullscreen_loader)
+    val driverRideExpandableCard get() = card.binding.driverRideExpandableCard
     val driverRideCallButton get() = card.binding.driverRideCallButton
     val driverRideChatButton get() = card.binding.driverRideChatButton
     val driverRideSupportFab get() = card.binding.driverRideSupportFab
